The code that decides which quiz review buttons show is hard to follow. Visibility is set by separate branches and then overridden for a single question, and the same button is hidden twice during setup. Make each button's state readable from one clear rule, so later changes are less likely to break a case. What users see on every page must stay exactly as it is.

When the selected question changes, the present code works out the button state in four steps. One `if`/`else` sets `prevBtn`, a second sets `nextBtn` and `submitBtn`, a separate line sets `prevBtn.isEnabled` by repeating the test for question 1, and a last block hides both arrows again when `allQuestions.size` is 1. To know the final state of `nextBtn`, a reader has to follow two of these steps. `submitBtn` is set to `View.GONE` in both branches of its `if`, so that condition does not affect it at all.

The last block is redundant. With one question, `questionNumber` is 1 and `allQuestions.size` is 1, so the first branch already hides `prevBtn` and the second already hides `nextBtn`. Only two facts matter: whether this is the first question and whether it is the last. I name them `isFirst` and `isLast` and give each button property a single assignment. `prevBtn` visibility and `isEnabled` follow `isFirst`, `nextBtn` follows `isLast`, and `submitBtn` is hidden unconditionally.

The setup code has a smaller form of the same problem. It hides `prevBtn` inside the single-page block and then hides it again for every page count straight after. I keep only the unconditional assignment and put it before the block, so `prevBtn` is already hidden before the submit label is looked up, as it is today for a single page. I considered one shared method for both places, but setup leaves `submitBtn` and `prevBtn.isEnabled` alone when there are several pages. Sharing the rule would make setup touch properties that it does not touch now, so I keep the two places separate.

Take 4 questions. For question 1, the present lines give `prevBtn` gone and disabled and `nextBtn` visible; with the new lines `isFirst` is true and `isLast` is false, which gives the same state. For question 4, `isFirst` is false and `isLast` is true, so `prevBtn` is visible and enabled while `nextBtn` is gone, again as before. With a single question both values are true, so both arrows are gone and `prevBtn` is disabled, without any override.

The old override would differ only if `allQuestions.size` were 1 and `questionNumber` were something other than 1. That should not happen as long as the pager has exactly one page per entry in `allQuestions`, which is worth confirming because setup counts `correctList` instead. A test should pin down the visibility of all three buttons and `prevBtn.isEnabled` for the first, a middle and the last of several questions, and for a single question. It should also check the state right after setup with one page and with several, since no page selection has necessarily happened by then.

@@ -376,10 +376,10 @@
                     pageCountTv.text = "01 / "
                 }
 
-                // With a single page there is nowhere to move, so all navigation buttons are
-                // hidden.
+                // The pager opens on the first page, so there is no previous page yet.
+                prevBtn.visibility = View.GONE
+                // With a single page there is no next page either.
                 if (correctList!!.size == 1) {
-                    prevBtn.visibility = View.GONE
                     nextBtn.visibility = View.GONE
                     submitBtn.text = LanguagesKeySet.getInstance().getApp_submit(
                         resources.getString(
@@ -388,8 +388,6 @@
                     )
                     submitBtn.visibility = View.GONE
                 }
-                // The pager opens on the first page, so there is no previous page yet.
-                prevBtn.visibility = View.GONE
             }
         } catch (e: Exception) {
             Logger.logException(TAG, e)
@@ -444,27 +442,14 @@
                 pageCountTv.text = "" + questionNumber + " / "
             }
 
-            if (questionNumber == 1) {
-                prevBtn.visibility = View.GONE
-            } else {
-                prevBtn.visibility = View.VISIBLE
-            }
-
-            if (questionNumber == allQuestions.size) {
-                nextBtn.visibility = View.GONE
-                submitBtn.visibility = View.GONE
-            } else {
-                submitBtn.visibility = View.GONE
-                nextBtn.visibility = View.VISIBLE
-            }
-
-            prevBtn.isEnabled = !(questionNumber == 1)
-
-            // Checked last so a single question overrides the visibility choices above.
-            if (allQuestions.size == 1) {
-                prevBtn.visibility = View.GONE
-                nextBtn.visibility = View.GONE
-            }
+            // A single question is both first and last, so neither arrow is shown for it.
+            val isFirst = questionNumber == 1
+            val isLast = questionNumber == allQuestions.size
+
+            prevBtn.visibility = if (isFirst) View.GONE else View.VISIBLE
+            prevBtn.isEnabled = !isFirst
+            nextBtn.visibility = if (isLast) View.GONE else View.VISIBLE
+            submitBtn.visibility = View.GONE
 
             ActivityUtils.refreshPager(viewPager)
         } catch (e: Exception) {
